The parameters-screen tests can pass when a page selector does nothing. In the cell-and-indicator test, the top indicator over the fourth button is tapped while the pager is already on page 3, so the assertion holds even if that indicator has no click handler. The tap helper also accepts a click that no listener handled. The parameters test reads pages after button presses without checking which page the pager landed on. The tests should prove that each cell, button and indicator really moves the pager from some other page to its own page.

The tests drive `ConfigTestActivity` through `performClick()` on buttons, the blank cells around them and the blue indicator lines above them, then read `getCurrentItem()` on `R.id.viewpager_config` after idling the main looper. The `tap` helper wraps exactly that: click, idle, return the current item. Nothing in it notices whether the click did anything at all.

The weakest point is `aBottomCellOrTheShownIndicatorOpensItsOwnPage`. It taps `btn04_layout` first, which moves the pager from 0 to 3, and then taps `btn04_layout_top` and expects 3. At that moment the pager is already on page 3. An indicator with no listener returns 3. So does one whose listener is wired to the same page by accident. The second assertion can't fail for the reason it was written. A missing listener on `btn04_layout_top` would go unnoticed, yet that is precisely the regression the test claims to guard.

There are two ways to close that gap, and I want both. First, `View.performClick()` returns true only when an `OnClickListener` actually ran, so `tap` should assert on that return value. A cell or indicator without a handler then fails at the tap itself, with a message naming the view through `getResources().getResourceEntryName(id)`, instead of silently leaving the pager where it was. Second, every tap in the cell-and-indicator test should start from a page other than the one it is expected to open. Only then does the returned page show that the listener moved the pager to the right place.

The new sequence in that test goes 0 to 3 via the `btn04_layout` cell, then back to 0 via `btn01_layout_top`, then to 3 via `btn04_layout_top`, then to 2 via `btn03_layout_top`. Today the `btn04_layout_top` tap goes from 3 to 3 and proves nothing. Under the new sequence it goes from 0 to 3. A dead indicator would leave 0 and fail the listener assertion in `tap`, before the page assertion is reached. An off-by-one mapping that sent it to page 4 would fail the page check. I stick to resource ids the file already uses: `btn01_layout_top`, `btn03_layout_top`, `btn04_layout` and `btn04_layout_top`. That keeps me from depending on ids I'd be guessing at.

The indicators tapped from another page are not the ones currently showing. The first test shows that choosing page 2 makes `btn01_layout_top` invisible. So the old name, which talks about "the shown indicator", no longer describes the case. I rename the method to say a bottom cell or a top indicator opens its own page. Nothing else refers to test method names, so that is safe. `performClick()` calls the listener whatever the view's visibility, so tapping a hidden indicator still exercises its handler. I also keep a check on what is visible. After the cell tap to page 3, `btn04_layout_top` should be `VISIBLE`. After the indicator tap to page 2, `btn03_layout_top` should be `VISIBLE` and `btn04_layout_top` `INVISIBLE`. That mirrors what the first test already asserts for `btn03` and `btn01_layout_top`.

The first test has a smaller version of the same weakness. After `btn03` it checks the current item explicitly, but after `btn05` it only reads a row from whatever page is current. Routing both button presses through `tap` gives an explicit page number for each: 2 for `btn03` and 4 for `btn05`, since buttons count from 1 and pages from 0. It also applies the new listener check to the buttons. I also assert that the screen opens on page 0 before reading `厂商指导价=19.98万`, so the first row check is known to come from the first page.

To avoid repeating the `(ViewPager) config.findViewById(R.id.viewpager_config)).getCurrentItem()` expression in four places, I give it a small `page` helper. Both `tap` and `row` use it, so `row` still looks up the fragment tagged `android:switcher:` plus the pager id plus the current item. The existing remark about idling the main looper stays in `tap`, because it is still the reason for the idle. In the first test, the comment that explains why `btn03` shows page 2 moves above the tap it describes.

One consideration is whether a tap that lands on the page already current should be forbidden inside `tap` itself, by comparing before and after. I decide against it. The helper is a neutral way to press something and read the result. Forbidding a no-op move would make legitimate checks awkward, such as "tapping the current indicator keeps the page". Placing the starting pages in the test keeps the intent visible where the expectations are written.

The failure test for car 999 is outside this concern. It does not touch the pager, so I leave it alone. The header comment now says that buttons, the cells around them and the indicators above them each need a handler of their own, which matches what the tests now pin down.

As for edge cases, the `assertTrue` in `tap` builds its message with `getResourceEntryName`, which resolves for any id declared in the app's R class. All ids passed here are such ids. The visibility assertions compare against `View.VISIBLE` and `View.INVISIBLE`, the same constants the first test already uses, so they follow the activity's existing convention of hiding indicators without collapsing them. No production code changes, and no existing assertion is dropped or loosened. The one page check that could not fail becomes one that can, and every remaining page read gains an explicit expected number.

@@ -1,8 +1,8 @@
 /*
  * Opens a car's detail screen by passing its id in the "needed_Car_ID" extra, then follows the
- * parameters link into ConfigTestActivity and reads its paged tables. On that screen, buttons and
- * the cells around them select ViewPager pages. A car that cannot be loaded must leave the screen
- * up and the link inert.
+ * parameters link into ConfigTestActivity and reads its paged tables. On that screen, buttons, the
+ * cells around them and the indicators above them select ViewPager pages, and each needs a click
+ * listener of its own. A car that cannot be loaded must leave the screen up and the link inert.
  */
 package com.activity;
 
@@ -46,16 +46,24 @@
 		return Robolectric.buildActivity(ConfigTestActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
 	}
 
+	/** 当前页码 */
+	private static int page(ConfigTestActivity config) {
+		return ((ViewPager) config.findViewById(R.id.viewpager_config)).getCurrentItem();
+	}
+
 	private static int tap(ConfigTestActivity config, int id) {
-		config.findViewById(id).performClick();
+		// performClick only reports true when a click listener ran, so a cell without one fails
+		// here instead of leaving the pager where it was.
+		assertTrue("no click listener on " + config.getResources().getResourceEntryName(id),
+				config.findViewById(id).performClick());
 		shadowOf(Looper.getMainLooper()).idle();
 		// Idling the main looper lets the page change land before the current item is read.
-		return ((ViewPager) config.findViewById(R.id.viewpager_config)).getCurrentItem();
+		return page(config);
 	}
 
 	/** 当前页第 i 行的名称和值 */
 	private static String row(ConfigTestActivity config, int i) {
-		int current = ((ViewPager) config.findViewById(R.id.viewpager_config)).getCurrentItem();
+		int current = page(config);
 		ListView page = (ListView) config.getSupportFragmentManager()
 				.findFragmentByTag("android:switcher:" + R.id.viewpager_config + ":" + current).getView();
 		// Building a row with a null convertView reads the adapter data directly, for any index,
@@ -68,20 +76,18 @@
 	public void parametersShowFivePagesOfLabelsAndValues() throws Exception {
 		ConfigTestActivity config = config();
 
+		assertEquals(0, page(config));
 		assertEquals("厂商指导价=19.98万", row(config, 0));
 		assertEquals("级别=紧凑型SUV", row(config, 2));
 		assertEquals(View.VISIBLE, config.findViewById(R.id.btn01_layout_top).getVisibility());
 
-		config.findViewById(R.id.btn03).performClick(); // 重要配置
-		shadowOf(Looper.getMainLooper()).idle();
 		// Buttons count from 1 and pages from 0, so btn03 shows page 2; its top indicator appears
 		// and the first one hides.
-		assertEquals(2, ((ViewPager) config.findViewById(R.id.viewpager_config)).getCurrentItem());
+		assertEquals(2, tap(config, R.id.btn03)); // 重要配置
 		assertEquals("天窗=选配", row(config, 4));
 		assertEquals(View.VISIBLE, config.findViewById(R.id.btn03_layout_top).getVisibility());
 		assertEquals(View.INVISIBLE, config.findViewById(R.id.btn01_layout_top).getVisibility());
-		config.findViewById(R.id.btn05).performClick(); // 车轮制动
-		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(4, tap(config, R.id.btn05)); // 车轮制动
 		assertEquals("前轮胎规格=235/65 R17", row(config, 2));
 
 		config.findViewById(R.id.img_back).performClick();
@@ -89,11 +95,18 @@
 	}
 
 	@Test
-	public void aBottomCellOrTheShownIndicatorOpensItsOwnPage() throws Exception {
+	public void aBottomCellOrATopIndicatorOpensItsOwnPage() throws Exception {
 		ConfigTestActivity config = config();
-		// The cell around btn04 and its top indicator both select page 3.
+		// The cell around btn04 and its top indicator both select page 3. Every tap starts from a
+		// page other than the one it should open, so one that leaves the pager alone cannot pass.
+		assertEquals(0, page(config));
 		assertEquals(3, tap(config, R.id.btn04_layout)); // 按钮旁边的空白
+		assertEquals(View.VISIBLE, config.findViewById(R.id.btn04_layout_top).getVisibility());
+		assertEquals(0, tap(config, R.id.btn01_layout_top));
 		assertEquals(3, tap(config, R.id.btn04_layout_top)); // 按钮上方的蓝线
+		assertEquals(2, tap(config, R.id.btn03_layout_top));
+		assertEquals(View.VISIBLE, config.findViewById(R.id.btn03_layout_top).getVisibility());
+		assertEquals(View.INVISIBLE, config.findViewById(R.id.btn04_layout_top).getVisibility());
 	}
 
 	@Test
